On a run card without any tags, the empty tag row still adds 4f of vertical padding, so the text sits lower than it should with nothing to explain the gap. An untagged card should get no extra space there. Cards with tags must look the same as today.

The tag row builds its modifier unconditionally: `paddedRowModifier` always passes `spacing`, which is 4f, as the second float argument of `a.p`, probably the top inset. The list is read only later, just before the loop that draws one marker per tag. With an empty list the loop body never runs, so the row has no children, yet the 4f was already applied. The inset is meant to separate the markers from what sits above them, and without markers it is just blank space.

I make the inset depend on the list. `tags` therefore has to be read before the modifier is built, and the loop can go on using the same value. Leaving out the row node entirely for an empty list would also work, but every composer call that starts and ends the row would then have to move into a conditional block, which is a lot of restructuring to remove one inset. Keeping the node and changing only its modifier leaves the sequence of composer calls as it is, including when a card gains its first tag or loses its last one. I also don't want to set `spacing` itself to zero, because it is a general value that other parts of the card probably share. A separate value for the row keeps it at 4f.

For a card with an empty `item.tags`, the present code passes 0.0f, 4f, 0.0f, 0.0f to `a.p`; the new code passes 0.0f for all four. For a card with one tag, or with ten, both versions pass 4f in the second position, so tagged cards keep their layout. The final argument, 13, stays the same, since the inset is still passed explicitly in both cases.

The comment above the loop says only that an empty list leaves the row with no children, so it should now mention the missing inset as well. A layout test should compare an untagged card with a card holding one tag, and check that the row has zero height in the first case and keeps its 4f above the marker in the second. It is also worth recomposing one card from no tags to one tag and back, to confirm that the inset follows the list.

@@ -191,7 +191,18 @@
                 // tag markers
                 val rowModifier = androidx.compose.foundation.layout.a.n(modifier, padding, 0.0f, 2)
                 val spacing = 4f
-                val paddedRowModifier = androidx.compose.foundation.layout.a.p(rowModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                val tags = item.tags
+                // The inset separates the markers from the image box. Without tags there is nothing
+                // to separate, so the row node is still built but gets 0.0f instead of spacing.
+                val rowTopPadding = if (tags.isEmpty()) 0.0f else spacing
+                val paddedRowModifier = androidx.compose.foundation.layout.a.p(
+                    rowModifier,
+                    0.0f,
+                    rowTopPadding,
+                    0.0f,
+                    0.0f,
+                    13
+                )
                 val rowPolicy = C0_2.b(Y.o_2.a, L0.b_2.j, composer, 0)
                 val rowKey = composerImpl.P_3
                 val rowLocals = composerImpl.m()
@@ -209,9 +220,9 @@
                 }
                 y0.d_2.O(rowNodeModifier, setModifier, composer)
                 composerImpl.S(-487230930)
-                val tags = item.tags
                 // Each tag yields one marker filled with tag.color and clipped with f0.f_2.a,
-                // followed by a spacer. An empty tag list leaves the row with no children.
+                // followed by a spacer. An empty tag list leaves the row with no children and,
+                // through rowTopPadding, with no inset either.
                 for (tag in tags) {
                     val markerSize = 8f
                     Y.u_2.a(
